When the requested start position lies beyond the end of the list, paging always jumps back to the first page. That is awkward where a list shrinks while the user is on its last page: after the final row there disappears, they land at the top and have to page forward again. Callers should be able to ask for the last existing page in that case, with the page condition they read back pointing at the page really shown. Screens that do not ask for this must keep today's return to the first page.

The paging step takes the calculated start position, subtracts one to get a list index, and compares it with the row count. If the index is at or past the count, it becomes 0 and the page condition receives 1 through `setCalculatedStartIndex`. That is safe and consistent, but it is the only possible outcome. A start that overshoots by a single row is treated exactly like one that makes no sense at all, and the caller has no say in it.

Take 25 rows at 10 per page with a calculated start of 31. The index is 30, which is not below 25, so the present lines set it to 0 and store 1. The user was near the end and now sees the beginning. With the last page requested, the new lines compute (25 - 1) / 10 * 10 in integer arithmetic, which is 20, and store 21. Without that request the same input still gives 0 and 1.

The subtraction of one matters when the count is an exact multiple of the page size. Suppose a user is on the page starting at 21 and deletions leave exactly 20 rows. The index is 20, which equals the count, so the fallback applies. Dividing 20 by 10 directly would give 20 again, an index with no row behind it. Using 19 / 10 * 10 gives 10, so 11 is stored and the second page, which is the real last one, is selected.

The choice has to be made at construction. The existing Javadoc on `getPageCondition` already says the returned object holds values changed inside the constructor, so a setter called afterwards would come too late unless paging were run again. A third constructor parameter fits better. The two-argument constructor stays with its signature and its `IllegalArgumentException` clause and passes false to the new one. Many screens build this object with a page condition and a list, then read both the condition and the view list back, so they compile and behave as they do now.

I considered simply changing the fallback for everyone, since the last page is often the friendlier answer. I decided against it because the rows returned and the stored start would then change on every screen at once, and some of them probably count on going back to the top, for instance after a new filter is applied. Leaving the adjustment to callers is no better: each would need to repeat the same rounding before constructing the object, and the exact-multiple case is easy to get wrong.

The division brings in one new hazard, a page size of zero. The present fallback never divides, so I only compute the last page when `getRowsPerPage` is positive; otherwise the index stays 0 even if the last page was requested. That keeps the option from adding an arithmetic exception where there is none today. A start that lies within the list never enters this branch, so the flag has no effect on ordinary paging. The flag is stored next to the page condition and the list, before the output list is created, so it is set by the time paging reads it.

Four descriptions would become wrong and need to follow the code: the comment in `getPageCondition` that says the start is reset to 1, the paging method's Javadoc that says the same, the worked example above the branch, and the comment inside the branch that says the start changes to the top. The creation log array keeps the page condition as its first entry, and I am not adding the flag to it, so that log entry does not change. What still has to be checked is whether `PageCondition` derives its displayed page number from the calculated start; it probably does, since the first-page reset already relies on the same setter.

A test should pin down 25 rows with start 31 in both modes, expecting stored starts of 1 and 21, and 20 rows with start 21, expecting 11 when the last page is requested. It should also cover a list shorter than one page, say 5 rows with start 11, where both modes store 1, and a start inside the list, which stays untouched in either mode. A zero page size with the option on should reset to 1 without throwing.

@@ -38,6 +38,9 @@
 	/** 入力データの総レコード数 **/
 	private int allRowsCount = 0;
 
+	/** 開始位置がデータ件数を超えた場合に、最終ページを表示するかどうか **/
+	private boolean lastPageFallback = false;
+
 	/**
 	 * コンストラクタは使用禁止
 	 */
@@ -55,6 +58,21 @@
 	 */
 	public PageControllUtility(PageCondition pageCondition, List inputLineList)
 			throws IllegalArgumentException {
+		this(pageCondition, inputLineList, false);
+	}
+
+	/**
+	 * ページ情報とリスト形式の表示データを取得します。<br>
+	 * 計算済み開始位置がデータ件数を超えている場合に表示するページを指定できます。
+	 * 
+	 * @param pageCondition ページング設定情報
+	 * @param inputLineList リスト形式の表示データ
+	 * @param lastPageFallback 開始位置がデータ件数を超えている場合に、
+	 *            最終ページを表示するときは true、先頭ページを表示するときは false
+	 * @throws IllegalArgumentException pageCondition または inputLineList にnullを設定した場合
+	 */
+	public PageControllUtility(PageCondition pageCondition, List inputLineList,
+			boolean lastPageFallback) throws IllegalArgumentException {
 
 		Object[] beforeObjects = {
 				pageCondition,
@@ -84,6 +102,7 @@
 		// データ格納
 		this.pageCondition = pageCondition;
 		this.inputLineList = inputLineList;
+		this.lastPageFallback = lastPageFallback;
 		// A fresh list is needed because doPagging appends into outputLineList; it is replaced
 		// just below when the input is empty.
 		this.outputLineList = new ArrayList();
@@ -107,7 +126,7 @@
 	 */
 	public PageCondition getPageCondition() {
 		// This is the same object passed to the constructor, including any start index that
-		// doPagging reset to 1.
+		// doPagging reset to 1 or to the first row of the last page.
 		return this.pageCondition;
 	}
 
@@ -128,6 +147,7 @@
 	 * PageCondition 情報に定義された1ページ当たりの行数と計算済み開始位置から、 現在取得すべき明細の開始位置および終了位置を計算し、
 	 * 最終的に表示範囲データのみのリストデータを生成します。<br>
 	 * 計算済み開始位置が入力リストのデータ件数を超えている場合は、その値を１に更新します。<br>
+	 * ただし、最終ページの表示が指定されている場合は、最終ページの先頭行の位置に更新します。<br>
 	 * <br>
 	 */
 	private void doPagging() {
@@ -156,13 +176,20 @@
 		int thisModeCalculatedStartIndex = this.pageCondition
 				.getCalculatedStartIndex() - 1;
 
-		// A start past the last row falls back to the first page; e.g. calculated start 31 with 25
-		// rows gives index 30, which becomes 0, and 1 is stored back so the PageCondition matches
-		// the page actually shown.
+		// A start past the last row falls back to the first page, or to the last page when
+		// lastPageFallback is set; e.g. calculated start 31 with 25 rows and 10 per page gives
+		// index 30, which becomes 0 or 20, and 1 or 21 is stored back so the PageCondition
+		// matches the page actually shown.
 		if (thisModeCalculatedStartIndex >= this.allRowsCount) {
 			// リストの表示開始位置がデータの総計を超えていた場合は、
-			// 先頭からに変更
+			// 先頭から、または最終ページの先頭行からに変更
 			thisModeCalculatedStartIndex = 0;
+			int rowsPerPage = this.pageCondition.getRowsPerPage();
+			if (this.lastPageFallback && rowsPerPage > 0) {
+				// 総件数がページ行数の倍数でも空ページにならないよう、最終行から計算する
+				thisModeCalculatedStartIndex = (this.allRowsCount - 1)
+						/ rowsPerPage * rowsPerPage;
+			}
 			this.pageCondition.setCalculatedStartIndex(thisModeCalculatedStartIndex + 1);
 		}
 
